Six methods of the message file queue (isFull, purge, remove, peek, add and size) each open with the same copied four-line check. It tests whether the tape exists, logs the same "Message queue is not initialised" warning and bails out. The copies already differ in where they sit: in add the check is inside the try block, and in the others it comes before it. Any future change to the wording or the condition has to be made six times.

I want that check in one place. Every method must keep its current fallback value and log exactly the same warning.

Before open has run successfully, or after an open that failed, the tape field of the message file queue is null. Every method that touches the tape guards against this with the same block. It checks tape == null, calls AnalyticsLog.logWarning with the tag "FILE_MESSAGE_QUEUE" and the text "Message queue is not initialised", and returns a fallback. That fallback is false for isFull, purge, remove and add, null for peek, and 0 for size. The file's header comment describes this contract as "warn and return false, null or 0". Only the return value differs between the copies. The condition, the tag and the message are identical six times.

Beyond the plain repetition, the copies have already drifted in shape. In add the guard sits inside the try block that catches FileException. In purge and remove it sits before the try. The placement in add is harmless, because the guard cannot throw a FileException. Still, it shows the copies are edited one by one, and six hand-kept copies of a log line and a condition are how a later change ends up touching five of them and missing the sixth.

I'll pull the check into a single private method, tapeReady. It logs the warning and returns false when tape is null, and returns true otherwise. Each method then reads "if (!tapeReady()) return its fallback", with braces kept in the file's style. The fallback stays at the call site, where it belongs, because it is the one thing that really differs per method. The helper is private and adds no public surface. The factory only constructs the queue, and the converter only keeps a reference to it, so neither is affected.

I considered having the helper return the tape itself, or null, so each method would read the field once into a local. That would also tidy the second read of tape after the check. But it changes the body of every method beyond the guard and drifts toward a concurrency change, which is not what this is about. Today the field is read twice per call and that stays the same. Another option was a generic helper taking the fallback as a parameter. That forces boxing for size and a cast for peek, and it reads worse than a boolean test. A plain boolean predicate is the smallest thing that removes the duplication.

I'm choosing the name tapeReady rather than something like isOpen or isInitialised on purpose. Queue2 may well declare, or later gain, a public method with one of those more obvious names. A private method of the same signature would then fail to compile against the interface. A name that reads as clearly private to this class avoids that risk.

Locking stays exactly as it is. purge, remove and add are synchronized, so their call to tapeReady runs while holding the queue's monitor, just as the inline check did. isFull, peek and size are not synchronized, and their check runs without the lock, as now. The helper itself is not synchronized. Making it synchronized would quietly add locking to the three unsynchronized methods, and that is a behaviour change the task does not ask for.

In add, the guard moves out of the try block and in front of it, so add matches purge and remove. The try now covers only tape.add and the debug log, which are the only statements that could raise FileException in the first place. The catch block, its message and the final return false are untouched. So add still returns false on a write failure and true on success.

Here is one example. Call size() on a freshly constructed queue, before open. Under the present lines, tape == null is true, the warning is logged with tag "FILE_MESSAGE_QUEUE" and text "Message queue is not initialised", and the result is 0. Under the new lines, tapeReady sees tape null, logs the same tag and text, and returns false. size then returns 0. The log line and the return value are identical.

A second example. After a successful open, call isFull on a tape holding 50000 entries. Today the null check fails, and the method returns tape.size() >= 50000, which is true. With the change, tapeReady returns true without logging, and the same comparison runs and gives true. With 49999 entries both versions give false, as the existing comment promises. peek on an unopened queue keeps returning null after the warning. Its corruption path, which logs, purges and returns null, stays where it is.

I checked for comments this makes false. The header comment says the tape-based methods warn and return false, null or 0 until open succeeds, and that remains accurate. The comment in open about tape not being assigned on the failure path is unaffected, and so are the comments inside purge, remove and isFull. addAll and getAll never touched the tape, so they stay as they are.

A test for this should pin down the unopened behaviour of all six methods. isFull, purge, remove and add return false, peek returns null and size returns 0. Each call should emit exactly one warning with the unchanged tag and message. Against an opened tape, add should still increase size by one and remove should decrease it. The test should also check that no warning is logged once the tape exists. That last check catches a helper that logs on the wrong branch.

Nothing about the stored file, its name wa_m.log, the converter or the public signatures changes. This is purely a consolidation inside the class, so callers and saved data are unaffected.

@@ -26,10 +26,22 @@
 
   TapeFile<EventBatch> tape;
 
+  /**
+   * Shared guard for the tape-based methods. Returns true once open has created the tape.
+   * Otherwise logs the "not initialised" warning and returns false, leaving each caller to return
+   * its own fallback value (false, null or 0).
+   */
+  private boolean tapeReady() {
+    if (tape == null) {
+      AnalyticsLog.logWarning("FILE_MESSAGE_QUEUE", "Message queue is not initialised");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean isFull() {
-    if (tape == null) {
-      AnalyticsLog.logWarning("FILE_MESSAGE_QUEUE", "Message queue is not initialised");
+    if (!tapeReady()) {
       return false;
     }
     // The queue counts as full once the tape holds 50000 entries: 49999 gives false and 50000
@@ -39,8 +51,7 @@
 
   @Override
   public synchronized boolean purge() {
-    if (tape == null) {
-      AnalyticsLog.logWarning("FILE_MESSAGE_QUEUE", "Message queue is not initialised");
+    if (!tapeReady()) {
       return false;
     }
 
@@ -56,8 +67,7 @@
 
   @Override
   public synchronized boolean remove() {
-    if (tape == null) {
-      AnalyticsLog.logWarning("FILE_MESSAGE_QUEUE", "Message queue is not initialised");
+    if (!tapeReady()) {
       return false;
     }
 
@@ -92,8 +102,7 @@
 
   @Override
   public EventBatch peek() {
-    if (tape == null) {
-      AnalyticsLog.logWarning("FILE_MESSAGE_QUEUE", "Message queue is not initialised");
+    if (!tapeReady()) {
       return null;
     }
 
@@ -109,11 +118,10 @@
 
   @Override
   public synchronized boolean add(EventBatch message) {
+    if (!tapeReady()) {
+      return false;
+    }
     try {
-      if (tape == null) {
-        AnalyticsLog.logWarning("FILE_MESSAGE_QUEUE", "Message queue is not initialised");
-        return false;
-      }
       tape.add(message);
       AnalyticsLog.logDebug("FILE_MESSAGE_QUEUE", "Added message with " + message.events.size() + " events");
 
@@ -126,8 +134,7 @@
 
   @Override
   public int size() {
-    if (tape == null) {
-      AnalyticsLog.logWarning("FILE_MESSAGE_QUEUE", "Message queue is not initialised");
+    if (!tapeReady()) {
       return 0;
     }
     return tape.size();
